Trade statistics cannot be requested across all payment types or all statuses by leaving those filters blank: an empty value goes to the service as a literal empty string. A blank one should mean no filter, as a blank start or end time already does, for store/shop and operator statistics alike.

Both getTradeStat bodies turn an empty startTime or endTime into null before calling tradeRangeTotalStat, but they hand statPaytype and txStatus over exactly as received. The comment in the store/shop variant says so outright: an empty string stays an empty string for those two. A screen whose pay type or status selector is on "everything" would naturally pass "", and the service then gets an empty filter value instead of no filter at all. Null is already what these calls use for an unused argument, since the operator slot is null in one variant and the store and shop slots are null in the other.

I apply the same TextUtils.isEmpty conversion to the two remaining filters, with the local naming already used for the times. Asking callers to pass null themselves would also work, but it would leave one method with two conventions for blank arguments, and each caller would have to remember which applies. I repeat the conversion in both bodies instead of adding a helper, because that is how the time range is already handled. The signatures stay as they are.

Take startTime "", statPaytype "1" and txStatus "". Today the service method receives null, "1" and "" for them; afterwards it receives null, "1" and null. With statPaytype "" and txStatus null, today's values are "" and null, and both become null. Any non-empty value goes through untouched, including a single space, because isEmpty does not trim. The argument order of the service call does not move.

The difference a caller can notice is limited to empty strings for these two filters. Retrofit probably leaves a null argument out of the request, as it would for the times, but the annotations on tradeRangeTotalStat should be checked for that. A test should subscribe to both overloads with a stubbed service and pin down that "" arrives as null and "1" arrives as "1" in each of the two slots. The store/shop comment has to change too, since it would otherwise be false.

@@ -663,14 +663,16 @@
             @Override
             public void call(Subscriber<? super TradeStatResultEntity> subscriber) {
                 // Empty start or end times become null in the same way as the trade-list filters.
-                // statPaytype and txStatus are sent unchanged, so an empty string stays an empty
-                // string for those two.
+                // The same goes for statPaytype and txStatus, so leaving either one empty asks for
+                // statistics that are not narrowed by it.
                 String startTimeX = TextUtils.isEmpty(startTime) ? null : startTime;
                 String endTimeX = TextUtils.isEmpty(endTime) ? null : endTime;
+                String statPaytypeX = TextUtils.isEmpty(statPaytype) ? null : statPaytype;
+                String txStatusX = TextUtils.isEmpty(txStatus) ? null : txStatus;
                 // Store and shop fill the first two slots of tradeRangeTotalStat, and the operator
                 // slot is null.
                 ResponseDataWrapper<TradeStatResultEntity> wrapper = qposQueryService.tradeRangeTotalStat(storeNo, shopNo,
-                        null, startTimeX, endTimeX, statPaytype, txStatus);
+                        null, startTimeX, endTimeX, statPaytypeX, txStatusX);
                 netMsgHandler.handleError(subscriber, wrapper);
                 subscriber.onNext(wrapper.data);
                 subscriber.onCompleted();
@@ -687,13 +689,16 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<TradeStatResultEntity>() {
             @Override
             public void call(Subscriber<? super TradeStatResultEntity> subscriber) {
-                // Same null-for-empty conversion of the time range as the store/shop overload.
+                // Same null-for-empty conversion of the time range, pay type and status as the
+                // store/shop overload.
                 String startTimeX = TextUtils.isEmpty(startTime) ? null : startTime;
                 String endTimeX = TextUtils.isEmpty(endTime) ? null : endTime;
+                String statPaytypeX = TextUtils.isEmpty(statPaytype) ? null : statPaytype;
+                String txStatusX = TextUtils.isEmpty(txStatus) ? null : txStatus;
                 // Operator variant: store and shop are null, and operatorNo fills the third slot,
                 // ahead of the time range and filters.
                 ResponseDataWrapper<TradeStatResultEntity> wrapper = qposQueryService.tradeRangeTotalStat(null, null,
-                        operatorNo, startTimeX, endTimeX, statPaytype, txStatus);
+                        operatorNo, startTimeX, endTimeX, statPaytypeX, txStatusX);
                 netMsgHandler.handleError(subscriber, wrapper);
                 subscriber.onNext(wrapper.data);
                 subscriber.onCompleted();
